The blinking cursor in the phone number field is placed a fixed number of raw pixels after the last digit, while its thickness follows screen density. The gap between number and cursor therefore varies between TVs, and at density 4 the cursor touches the end of the text. The gap should look the same at every density, and density 2 should look as it does today.

The cursor is a vertical line drawn over the text in drawWithContent. Its x position is the left edge of rect plus PHONE_INPUT_CURSOR_HORIZONTAL_OFFSET_PX, which is 3f raw pixels. Its strokeWidth, however, is 1.5.dp.toPx(), so the thickness grows with density while the offset does not. A line is stroked symmetrically around its coordinates, so half of the thickness extends back towards the last digit. The denser the screen, the more of the fixed 3 pixels that half consumes.

Suppose the cursor rect has its left edge at x = 100. At density 2 the stroke is 3 px wide and centred at 103, so its near edge is at 101.5 and the gap is 1.5 px, or 0.75 dp. At density 4 the stroke is 6 px wide but still centred at 103, so its near edge is at 100 and the gap is zero. At density 1 the error goes the other way: the stroke is 1.5 px wide, its near edge is at 102.25, and the gap is 2.25 dp.

I want the offset to be a dp value that is converted in the draw scope, exactly as the stroke already is. I choose 1.5 dp because it converts to 3 px at density 2, so the cursor does not move there. At density 4 the offset becomes 6 px, the centre moves to 106 and the near edge to 103, which is a gap of 3 px, or 0.75 dp again. At density 1 the centre is at 101.5 and the near edge at 100.75, also 0.75 dp. Multiplying the existing 3f by density would be a smaller change, but it would double the offset at density 2. Fixing the stroke in pixels instead would make the cursor look thinner on dense screens.

Since the gap depends on both the offset and the thickness, I keep the two values next to each other as named dp constants. The constant's name has to lose its PX suffix, and its comment, which says the offset is not scaled by density, has to change as well. The constant is private, so nothing outside this file can depend on it. Both ends of the line share one x coordinate, so I compute it once. The vertical extent still comes from the top and bottom of rect, and the colour and the blinking alpha are unaffected.

A test should render the field at densities 1, 2 and 4 and check that the distance from the cursor rect to the near edge of the line is 0.75 dp each time, allowing for antialiasing. The density 2 case should also pin the centre at 3 px past the rect, because that is the position to preserve. The animated alpha has to be held at a visible value during such a check, otherwise the result depends on the blink phase.

@@ -344,17 +344,15 @@
                 // follows padding, so its coordinates match the text layout the cursor rect comes
                 // from.
                 drawContent()
+                // The stroke is centred on cursorX, so half of its width extends back towards the
+                // text. Offset and width are both converted from dp, which keeps the visible gap
+                // the same at every density.
+                val cursorX = rect.left + PHONE_INPUT_CURSOR_HORIZONTAL_OFFSET.toPx()
                 drawLine(
                     color = cursorColor(colors, false),
-                    start = Offset(
-                        x = rect.topLeft.x + PHONE_INPUT_CURSOR_HORIZONTAL_OFFSET_PX,
-                        y = rect.topLeft.y
-                    ),
-                    end = Offset(
-                        x = rect.bottomLeft.x + PHONE_INPUT_CURSOR_HORIZONTAL_OFFSET_PX,
-                        y = rect.bottomLeft.y
-                    ),
-                    strokeWidth = 1.5.dp.toPx(),
+                    start = Offset(x = cursorX, y = rect.top),
+                    end = Offset(x = cursorX, y = rect.bottom),
+                    strokeWidth = PHONE_INPUT_CURSOR_WIDTH.toPx(),
                     alpha = alpha,
                 )
             },
@@ -426,9 +424,14 @@
 }
 
 /**
- * This offset is raw pixels and is not scaled by density, unlike the cursor's 1.5dp stroke.
- */
-private const val PHONE_INPUT_CURSOR_HORIZONTAL_OFFSET_PX = 3f
+ * Distance from the end of the text to the centre of the cursor line. It must stay larger than
+ * half of PHONE_INPUT_CURSOR_WIDTH, otherwise the cursor touches the last digit.
+ */
+private val PHONE_INPUT_CURSOR_HORIZONTAL_OFFSET = 1.5.dp
+/**
+ * Thickness of the cursor line.
+ */
+private val PHONE_INPUT_CURSOR_WIDTH = 1.5.dp
 /**
  * Both input paths check this same limit before appending a digit.
  */
